The list tests for shared carports compare little of what the lists show. After a sort, a search, a tab change or a pull, they mostly look at the first row and the number of rows. A list with the right size and first row but the rest shuffled, repeated or taken from the wrong page still passes.

Please have these tests check every row, in order, against what the server returns, including after a failed pull up and once the second page has arrived. The existing checks should lose none of their strength.

The list tests here fetch the same data as the screens and compare it with what is rendered, which is the right idea. The comparison is thin, though. In the sort loop the wait ends once row 0 carries the address of `order.get(0)`, and the only assertion on the rows after that is `assertEquals(order.size(), rows(list))`. Sorting is about the order of all the rows, and only one position of it is looked at.

A small example shows the hole. Suppose the server returns addresses A, B, C for a sort and the list renders A, C, B. Under the present lines the wait is satisfied by A and the count is 3 on both sides, so the test passes. If the whole sequence is compared, the expected list is A, B, C, the actual one is A, C, B, and the assertion fails with both printed.

The pulls have the same weakness. After pulling up and pulling down, the communities list is only required to have `near.size()` rows and to open the right community from its second row. A pull down that replaced the rows with the price order would go unnoticed if the second community were the same in both, because both orders have the same length. The search test is similar: `found` is a plain number, so after a pull the rows could be any rows as long as there are as many as before.

The paging test is where this matters most. It computes `10 + page 2 length` and requires that many rows once the network is back. Say page 2 holds one carport. If the pull up wrongly added a second copy of the first row, the list would have 11 rows and `assertEquals(11, 11)` would hold. With the names of both pages joined as the expectation, the eleventh name is the one from page 2 and the repeated row is caught.

The same test is about a failed pull up keeping its page, yet directly after the offline pull it only checks the toast. The rows at that moment are not examined. I want the first ten names asserted there as well. The final count already implies that the first page survives the offline step, so this asks for nothing new from the screen, but it puts the failure at the step that causes it.

To express all this I need the rendered side as a list. `rowText` already takes a row index and is used with the last index in the search test, so it probably works for rows that are off screen. A helper that walks all the rows and collects the text of one view id gives me a column. Taking the view id as a parameter, instead of fixing it to `tv_carport_name`, lets the community test compare the lease type and distance columns too.

For the expected side I need the addresses out of the beans. Communities and carports are two unrelated bean types, each with `getStall_address()`, so one overloaded name taking a list of either would clash after erasure. Two methods with distinct names are simpler than a shared interface or reflection. The existing tests already equate `tv_carport_name` with `getStall_address()` for both kinds, so this mapping is not a new assumption.

I also want one place that asks for a page of a community's carports and one that asks for a page of search results, since several tests now need page 1 or page 2 of them. I parse the search answer as `CarPortBean`. The search screen passes a `CarPortDetailBean` on to the carport page, so that is probably what the screen does as well. The coordinate stays the fixed one that `communities` sends. If the server orders search results by distance, the fixes that `locate` delivers have to agree with it, which still has to be checked.

One alternative is to put the full comparison into the wait itself, so that `locate` ends only when all names match. I decide against it. A mismatch would then surface as a wait that never succeeds, with nothing said about which row is wrong. Keeping the cheap wait on the first row or the count, and asserting the full list afterwards, gives a readable failure.

In the community test the rows of a tab should all carry that tab's lease type, and all should show the distance handed over in the intent. Today only row 0 is checked for either. `Collections.nCopies` gives the expected column directly: with three hourly carports it is three times 时段, and a single 月段 among them breaks the equality. List equality in Java depends on elements and order, not on the implementing class, so comparing it with an `ArrayList` is fine.

Comparing names is only as good as the names are distinct. The eleven carports the paging test adds all have the address 东湖花园 9栋, so if the row shows the bare address, any permutation of them looks the same. I give each its own building number, from 90 to 100. The text still begins with 东湖花园, so the server probably still puts them in the same community and the search for 东湖 should still match them. Their number and their removal in `finally` do not depend on the address.

The paging expectations need their own sanity checks. The test waits for exactly 10 rows, so page 1 from the server has to hold 10 names, and the joined list has to be longer than that or the pull up would have nothing to bring. I assert both before the search and community screens are opened. If the seeded data or the page size ever changes, the test then says so directly instead of failing later in a wait.

The existing checks stay at least as strict. Equality of two name lists includes equality of their sizes, so each count assertion I replace is contained in the new one. The prefix check on the last search row remains, now indexed from the size of the expected list, because it states on its own that no row of the old word is left. The first row of each tab is covered by the complete columns.

Some details of form matter. The column helper is an instance method, because `rows` and `rowText` come from elsewhere and I have no need to rely on their being static. In the search test `found` becomes a list that is reassigned for the new word; no anonymous class there uses it, so it need not be final. Neither side of any comparison is sorted, unlike the map markers, because here the order is the very thing under test.

What the tests should pin down in the end is this: after either sort the list is exactly the matching endpoint's answer; after a pull that brings nothing new it is unchanged; after a new search word it is that word's first page; after an offline pull up it is still page 1; and after the next successful pull up it is page 1 followed by page 2. Each of these is one equality between two lists of strings.

@@ -71,6 +71,46 @@
 				VillageDepotBean.class).getList();
 	}
 
+	/** The names the rows of these communities show: their carport addresses, in the same order. */
+	private static List<String> communityNames(List<VillageDepotBean.ListEntity> communities) {
+		List<String> names = new ArrayList<String>();
+		for (VillageDepotBean.ListEntity community : communities) {
+			names.add(community.getStall_address());
+		}
+		return names;
+	}
+
+	/** The names the rows of these carports show: their addresses, in the same order. */
+	private static List<String> carportNames(List<CarPortBean.CarPortDetailBean> carports) {
+		List<String> names = new ArrayList<String>();
+		for (CarPortBean.CarPortDetailBean carport : carports) {
+			names.add(carport.getStall_address());
+		}
+		return names;
+	}
+
+	/** A page of a community's carports as the server has them now, type 1 hourly and 2 monthly. */
+	private static List<CarPortBean.CarPortDetailBean> communityCarports(String community, int type, int page) throws Exception {
+		return GsonUtil.GsonToBean(call("kt/indivalstall", "community_id", community, "type", String.valueOf(type),
+				"page", String.valueOf(page)).toString(), CarPortBean.class).getList();
+	}
+
+	/** A page of the carports the server finds for a name now. */
+	private static List<CarPortBean.CarPortDetailBean> foundCarports(String name, int page) throws Exception {
+		// The coordinate is the one communities() sends.
+		return GsonUtil.GsonToBean(call("homepage/locksearch", "name", name, "longitude", "114.35", "latitude", "30.55",
+				"page", String.valueOf(page)).toString(), CarPortBean.class).getList();
+	}
+
+	/** The text of one view in each of the list's rows, from the top row to the last. */
+	private List<String> column(PullToRefreshListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < rows(list); row++) {
+			texts.add(rowText(list, row, id));
+		}
+		return texts;
+	}
+
 	/** The marker texts (tv_price), caught as marker_layout is inflated. */
 	private static List<TextView> catchMarkerTexts(Activity main) {
 		final List<TextView> texts = new ArrayList<TextView>();
@@ -222,14 +262,16 @@
 					return rowText(list, 0, R.id.tv_carport_name).equals(order.get(0).getStall_address());
 				}
 			});
-			assertEquals(order.size(), rows(list));
+			// The wait only looks at the first row; the sort must hold for all of them.
+			assertEquals(communityNames(order), column(list, R.id.tv_carport_name));
 		}
 
 		// pull up: page 2 (none) adds no rows; pull down: the same page again replaces the rows
 		for (boolean down : new boolean[]{false, true}) {
-			// After each pull, the row count must still equal the first page's size.
+			// After each pull, the rows must still be the first page's, in the order by distance
+			// that was chosen last.
 			pullEnds(list, down, true);
-			assertEquals(near.size(), rows(list));
+			assertEquals(communityNames(near), column(list, R.id.tv_carport_name));
 		}
 
 		tapRow(list, 1);
@@ -253,7 +295,9 @@
 				return rows(list) > 0;
 			}
 		});
-		int found = rows(list);
+		// Each carport of the server's page 1 is a row, in the server's order.
+		List<String> found = carportNames(foundCarports("水果湖", 1));
+		assertEquals(found, column(list, R.id.tv_carport_name));
 		assertEquals(View.GONE, search.findViewById(R.id.tv_tip).getVisibility());
 		// startsWith is used because the row text carries more after the community name.
 		assertTrue(rowText(list, 0, R.id.tv_carport_name).startsWith("水果湖小区"));
@@ -269,8 +313,9 @@
 					return !list.isRefreshing();
 				}
 			});
-			// Page 2 is empty, so appending it leaves the count unchanged.
-			assertEquals(found, rows(list));
+			// Page 2 is empty, so appending it leaves the rows unchanged, and so does replacing
+			// page 1 with itself.
+			assertEquals(found, column(list, R.id.tv_carport_name));
 			if (!down) {
 				((TextView) search.findViewById(R.id.et_search_name)).setText("东湖");
 				search.findViewById(R.id.tv_search).performClick();
@@ -279,10 +324,12 @@
 						return rows(list) > 0 && rowText(list, 0, R.id.tv_carport_name).startsWith("东湖花园");
 					}
 				});
-				found = rows(list);
+				// From here on the rows must be the new word's page 1.
+				found = carportNames(foundCarports("东湖", 1));
+				assertEquals(found, column(list, R.id.tv_carport_name));
 				// The last row also belongs to the new word's community, which proves the rows
 				// were replaced rather than appended.
-				assertTrue(rowText(list, found - 1, R.id.tv_carport_name).startsWith("东湖花园"));
+				assertTrue(rowText(list, found.size() - 1, R.id.tv_carport_name).startsWith("东湖花园"));
 			}
 		}
 
@@ -308,17 +355,19 @@
 			}
 			final PullToRefreshListView list = (PullToRefreshListView) community.getSupportFragmentManager()
 					.findFragmentByTag(tabs[type - 1]).getView().findViewById(R.id.lv_carport_share);
-			final List<CarPortBean.CarPortDetailBean> server = GsonUtil.GsonToBean(call("kt/indivalstall",
-					"community_id", "1", "type", String.valueOf(type), "page", "1").toString(), CarPortBean.class).getList();
+			final List<CarPortBean.CarPortDetailBean> server = communityCarports("1", type, 1);
 			assertTrue(server.size() > 0);
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return rows(list) == server.size();
 				}
 			});
-			assertEquals(leaseTypes[type - 1], rowText(list, 0, R.id.tv_lease_type));
-			assertEquals("距您: 480米", rowText(list, 0, R.id.tv_distance));
-			assertEquals(server.get(0).getStall_address(), rowText(list, 0, R.id.tv_carport_name));
+			// Every row carries the tab's lease type and the distance handed over in the intent, so
+			// a carport of the other tab would show up in any position.
+			assertEquals(Collections.nCopies(server.size(), leaseTypes[type - 1]), column(list, R.id.tv_lease_type));
+			assertEquals(Collections.nCopies(server.size(), "距您: 480米"), column(list, R.id.tv_distance));
+			// The carports stand in the server's order.
+			assertEquals(carportNames(server), column(list, R.id.tv_carport_name));
 
 			tapRow(list, 0);
 			CarPortBean.CarPortDetailBean bean = started(community, PersonalCarportActivity.class).getParcelableExtra("CarPortDetailBean");
@@ -489,7 +538,8 @@
 			// Eleven added carports fill more than one page of 10 rows.
 			for (int i = 0; i < 11; i++) {
 				String stall = call("stall/addstall", "lock_id", owner + "-" + i, "name", "车位" + i, "num", "C-" + i,
-						"address", "东湖花园 9栋", "type", "1").getString("individual_stall_id");
+						// Each has a building of its own (90 to 100), so the names tell the rows apart.
+						"address", "东湖花园 " + (90 + i) + "栋", "type", "1").getString("individual_stall_id");
 				call("stall/checkinformation", "stall_id", stall);
 				added.add(call("homepage/rentdetail", "individual_stall_id", stall, "type", "1", "price", "3",
 						"start_time", "28800", "end_time", "72000", "pics", "").getString("rent_id"));
@@ -513,8 +563,18 @@
 
 			// the search and the community's hourly tab: offline a pull up ends at once; online again
 			// the next pull up brings page 2
-			final int[] all = {10 + call("homepage/locksearch", "name", "东湖", "longitude", "114.35", "latitude", "30.55", "page", "2").getJSONArray("list").length(),
-					10 + call("kt/indivalstall", "community_id", "2", "type", "1", "page", "2").getJSONArray("list").length()};
+			List<String> searched = carportNames(foundCarports("东湖", 1));
+			List<String> hourly = carportNames(communityCarports("2", 1, 1));
+			// Page 1 must be full in both, since the lists are awaited with 10 rows.
+			assertEquals(10, searched.size());
+			assertEquals(10, hourly.size());
+			searched.addAll(carportNames(foundCarports("东湖", 2)));
+			hourly.addAll(carportNames(communityCarports("2", 1, 2)));
+			// Page 2 must hold something, or the pull up online would have nothing to bring.
+			assertTrue(searched.size() > 10);
+			assertTrue(hourly.size() > 10);
+			// The names of page 1 followed by those of page 2, for each list.
+			final List<List<String>> all = Arrays.asList(searched, hourly);
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarportShareClassifyActivity.class)
 					.putExtra("community_id", "2").putExtra("distance", "900");
 			CarportShareClassifyActivity community = screen(CarportShareClassifyActivity.class, intent).get();
@@ -527,21 +587,24 @@
 			search.findViewById(R.id.tv_search).performClick();
 			for (int i = 0; i < 2; i++) {
 				final PullToRefreshListView list = lists[i];
-				final int n = all[i];
+				final List<String> names = all.get(i);
 				locate(new Callable<Boolean>() {
 					public Boolean call() {
 						return rows(list) == 10;
 					}
 				});
+				assertEquals(names.subList(0, 10), column(list, R.id.tv_carport_name));
 				shadowOf(cm).setActiveNetworkInfo(null);
 				// The search list is pulled with fixes and the community list without, and both
 				// must end offline.
 				pullEnds(list, false, i == 0);
 				assertEquals("请检查网络!", ShadowToast.getTextOfLatestToast());
+				// The failed pull up leaves page 1 as it was.
+				assertEquals(names.subList(0, 10), column(list, R.id.tv_carport_name));
 				shadowOf(cm).setActiveNetworkInfo(online);
 				pullEnds(list, false, i == 0);
-				// Back online, the pull up appends page 2.
-				assertEquals(n, rows(list));
+				// Back online, the pull up appends page 2: no page is skipped and none comes twice.
+				assertEquals(names, column(list, R.id.tv_carport_name));
 			}
 
 			// no location fix (no signal): the pull on a new search and on a new list ends
